The contact list gives no sense of its size. Someone scrolling to the bottom just reaches the last friend, with nothing to say how many contacts the account has. Messaging apps usually put a line such as "N位联系人" under the last row.

The list should end with a short, centred line giving the number of real friends. The fixed "new friends" entry must not be counted. The line should follow the list as it changes, both when cached friends are shown and when a server load replaces them. Tapping the line must not open any screen.

Today the list is built in `buildListAdapter`, which wraps `userList` in a `FriendListAdapter` and sets it on `sortListView`. The list is filled in two places. `handleDBCacheResultData` handles cached friends and `handleLoaderResultData` handles a full server list. Both clear `userList`, add the fixed entry through `addNewFriend`, add the users, sort with `pinyinComparator` and call `adapter.notifyDataSetChanged()`. Nothing anywhere reports how many people the list holds. The only way to judge its size is to scroll through it.

A footer view on the `ListView` is the natural place for a count. It scrolls with the rows and appears only once the user reaches the end. It needs no layout change, because a plain `TextView` built in code is enough. The `uses` lines show that other code finds `R.id.country_lvcountry` and `R.id.sidrbar` in this fragment, so I leave the layout and those ids alone.

Showing the count in the action bar title is one alternative. `onSelect` already sets that title to "通讯录", and folding a number into it would change text that other pages or tests may rely on. Another alternative is to fold the count into `FriendListAdapter` as an extra row. That would break the rule, stated in the click handler's comment, that adapter rows follow `userList` order one for one. It would also shift `getPositionForSection` results. A footer sits outside the wrapped adapter's rows, so neither of those changes.

On older Android versions, `addFooterView` must be called before `setAdapter`. I therefore create the footer inside `buildListAdapter`, just ahead of the existing `setAdapter` call. `sortListView` is already found by then, because `initViews` runs in `onCreateView` before `onViewCreated`. I add it with `addFooterView(view, null, false)`. The last argument makes it unselectable, so the list does not treat a tap on it as an item click. The view gets `Gravity.CENTER` and some vertical padding scaled by the display density, which needs one new import, `android.view.Gravity`.

The count itself comes from a small private method. It walks `userList` and counts every bean whose name is not "new", because that name marks the fixed entry added by `addNewFriend`. I compare with `"new".equals(bean.getName())` so that a server user with a null name is counted rather than throwing. When the count is zero, the footer shows an empty string. That is the state before any data arrives, when `userList` is still empty and nothing has called `notifyDataSetChanged`. An empty footer keeps the screen from announcing "0位联系人" while the cache is still being read.

The method is called once at the end of `buildListAdapter`, which gives the footer its initial empty text. It is also called in both result handlers, after the list has been rebuilt. In `handleDBCacheResultData` the call goes inside the non-empty branch, right after the list is refreshed and before the update-time check is started. In `handleLoaderResultData` it goes after `FriendsDBTask.replace`, still inside the non-empty branch. The `else` branch of the cache handler only starts `loadNewFriends`. A failed or empty server load never reaches `handleLoaderResultData`, because `LoaderTask.onPostExecute` filters those results out. The footer therefore keeps its previous text in exactly the cases where the rows also stay the same, and the count cannot drift from what is on screen.

Here is one example. Say the cache returns three users, A, B and C. Today `userList` ends up with four rows: the fixed entry plus the three users. The list shows those four rows and nothing below them. With the footer, the same four rows appear, followed by "3位联系人". Now say a later server load returns five users. The rows become six, and the footer reads "5位联系人". If that server load fails instead, `LoaderTask` delivers nothing and the footer still reads "3位联系人", matching the three cached rows still shown.

The click handler needs one more look. It calls `userList.get(position)` with the raw position. The footer sits at position `userList.size()`, and because it is unselectable the list should not deliver a click for it. Still, a guard costs little and makes the invariant explicit. If `position >= userList.size()`, the handler returns before indexing. Without the guard, any path that delivered a footer click would throw `IndexOutOfBoundsException`. Positions inside the list behave exactly as before: position 0 still maps to `userList.get(0)`, and the "new" check and the profile intent are unchanged.

The side bar path does not change. `onTouchingLetterChanged` asks `adapter.getPositionForSection` and calls `sortListView.setSelection` with that position. Footers come after the adapter's rows, so every position the adapter returns still points at the same row. The code still does nothing when the result is -1. `onPageScrollStateChanged` only touches the side bar, so the footer scrolls with the list while the pager is dragged.

The text format is "%d位联系人", filled in with `String.format`. It is a display string like the existing "新的朋友" and "通讯录", and it is built where it is shown, so no stored data or server call depends on it. The account's `friend_updatetime`, the cache write and the update-time comparison are all untouched.

A test should pin down three things. The footer reads empty before any data arrives. After a cache result of N users, it reads N followed by 位联系人, with the fixed entry not counted. After a failed server load, it keeps its previous value. A test should also check that `sortListView.getCount()` becomes `userList.size() + 1`, since the list now has the footer row. A test that clicks the last visible row should still open `UserInfoActivity` for that user. The existing test that looks up `R.id.country_lvcountry` still finds the same `ListView`, which now simply carries a footer.

One detail remains. The count's `TextView` is created with `sortListView.getContext()` rather than `getActivity()`, so it uses the same themed context as the list it belongs to. I keep the new field next to the other view fields. It holds only a view reference and is set only in `buildListAdapter`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
     private LoaderTask loaderTask;
     private LoadFriendUpdateTimeTask loadFriendUpdateTimeTask;
     private View view;
+    /**
+     * Footer under the last row that shows how many friends the list holds, the fixed "new" row
+     * excluded.
+     */
+    private TextView friendCountView;
     /**
      * Server update time that triggered the pending full load. It is zero until an update-time
      * check finds a newer time, and it is written to the account when that load succeeds.
@@ -143,6 +149,11 @@
             	// The clicked position indexes userList directly, so the adapter rows must follow
             	// userList order. The added entry named "new" opens NewFriendActivity instead of a
             	// profile.
+            	// The count footer sits after the last row and is not selectable; positions past
+            	// userList are ignored so they never index it.
+            	if (position >= userList.size()) {
+            		return;
+            	}
             	UserBean bean=userList.get(position);
             	if(bean.getName().equals("new")){
 	            	Intent intentNew = new Intent(getActivity(),NewFriendActivity.class);
@@ -180,8 +191,16 @@
     private void buildListAdapter() {
         // Runs from onViewCreated, after initViews in onCreateView has already found sortListView,
         // which the adapter needs.
+        // The count footer goes in before setAdapter, since older list views accept footers only
+        // then. It is added as not selectable, so tapping it fires no item click.
+        friendCountView = new TextView(sortListView.getContext());
+        friendCountView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        friendCountView.setPadding(0, padding, 0, padding);
+        sortListView.addFooterView(friendCountView, null, false);
         adapter = new FriendListAdapter(this,userList,sortListView);
         sortListView.setAdapter(adapter);
+        updateFriendCount();
     }
 	
     private void handleDBCacheResultData(List<UserBean> result) {
@@ -197,6 +216,9 @@
             Collections.sort(userList, pinyinComparator);
             adapter.notifyDataSetChanged();
 
+            // The footer count follows the cached rows just shown.
+            updateFriendCount();
+
             // With cached rows on screen, an online check of the server's update time decides
             // whether a full reload is needed.
             if (Utility.isTaskStopped(loadFriendUpdateTimeTask) && Utility.isConnected(GlobalContext.getInstance())) {
@@ -239,6 +261,7 @@
             // Replaces the cached friends for this uid with the server list, so later cache reads
             // start from it.
             FriendsDBTask.replace(result, GlobalContext.getInstance().getAccountBean().getUid());
+            updateFriendCount();
         }
     }
     
@@ -252,6 +275,20 @@
     	 bean.setNakeName("新的朋友");
          bean.setFace("http://www.app.example/images/newfriend.png");
     	 userList.add(bean);
+    }
+
+    /**
+     * Shows under the rows how many friends userList holds. The fixed "new" row is not counted,
+     * and an empty list shows no text.
+     */
+    private void updateFriendCount() {
+        int count = 0;
+        for (UserBean bean : userList) {
+            if (!"new".equals(bean.getName())) {
+                count++;
+            }
+        }
+        friendCountView.setText(count > 0 ? String.format("%d位联系人", count) : "");
     }
 	
     /**
